The mode radio listener in the Bitcoin setting screen repeats the same steps in both branches. Each branch toggles the same three views and runs its own copy of the first-change skip. I want one path through this logic, so a later change to the skip rule or to visibility cannot drift between manual and auto. Behaviour must stay exactly as it is.

Today `onCheckedChanged` splits on `checkedId == R.id.manual_mode_button`, and the two branches are near mirror images. Each sets `miningMode` to "manual" or "auto". Each sets the visibility of `manualHint`, `coinGrid` and `autoHint`, and the auto branch simply uses the inverse values. Each then repeats the same `skipModeChange` block, which clears the flag on the first checked change and calls `saveCoinSetting` on every later one. Only two things really differ: the mode string and the coin that gets saved, `selectedCoin` for manual and null for auto. With the skip rule copied twice, a fix to it or to the visibility in one branch can easily miss the other.

I compute a single boolean `manual` from the checked id and derive everything from it. The mode string and the three visibilities become conditional expressions. The skip check appears once, with an early return. The save becomes one call, `saveCoinSetting(manual ? selectedCoin : null, "Bitcoin")`. I considered moving the visibility into a separate helper method, but it is only three lines used in one place, so inlining the conditionals is simpler. I keep the existing comments and merge the two branch comments about what gets saved into one.

Behaviour stays the same for every id. If the checked id is manual, the new code gives "manual", shows the hint and grid, hides the auto hint, and saves `selectedCoin` after the first change, exactly as the current branch does. Any other id, including -1 after a clear, falls to the auto case as the present `else` does: the mode is "auto", the grid and manual hint are hidden, and null is saved. The order is preserved, since `miningMode` is still set before the save, so the request carries the new mode.

Two examples. If initData checks the manual button while `skipModeChange` is true, both versions set "manual", show the grid, clear the flag and send nothing. If the user then taps auto, both set "auto", hide the grid and call `saveCoinSetting(null, "Bitcoin")`. A test should drive both buttons and assert that the first change sends no request and later changes send the right coin and mode.

@@ -130,34 +130,22 @@
         miningModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.manual_mode_button) {
-                    miningMode = "manual";
-                    manualHint.setVisibility(View.VISIBLE);
-                    coinGrid.setVisibility(View.VISIBLE);
-                    autoHint.setVisibility(View.GONE);
-                    // The first checked change only clears the flag and saves nothing, so the
-                    // preset from initData can show the stored mode without sending it back; every
-                    // later change saves.
-                    if (skipModeChange) {
-                        skipModeChange = false;
-                    } else {
-                        // Switching to manual saves the coin held in selectedCoin, the last coin
-                        // the server confirmed.
-                        saveCoinSetting(selectedCoin, "Bitcoin");
-                    }
-                } else {
-                    miningMode = "auto";
-                    manualHint.setVisibility(View.GONE);
-                    coinGrid.setVisibility(View.GONE);
-                    autoHint.setVisibility(View.VISIBLE);
-                    if (skipModeChange) {
-                        skipModeChange = false;
-                    } else {
-                        // Auto mode is saved with no coin, and the response then clears the grid
-                        // mark through saveCoinSetting.
-                        saveCoinSetting(null, "Bitcoin");
-                    }
-                }
+                boolean manual = checkedId == R.id.manual_mode_button;
+                miningMode = manual ? "manual" : "auto";
+                manualHint.setVisibility(manual ? View.VISIBLE : View.GONE);
+                coinGrid.setVisibility(manual ? View.VISIBLE : View.GONE);
+                autoHint.setVisibility(manual ? View.GONE : View.VISIBLE);
+                // The first checked change only clears the flag and saves nothing, so the
+                // preset from initData can show the stored mode without sending it back; every
+                // later change saves.
+                if (skipModeChange) {
+                    skipModeChange = false;
+                    return;
+                }
+                // Switching to manual saves the coin held in selectedCoin, the last coin the
+                // server confirmed; auto mode is saved with no coin, and the response then clears
+                // the grid mark through saveCoinSetting.
+                saveCoinSetting(manual ? selectedCoin : null, "Bitcoin");
             }
         });
         coinGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
